When the baby big cat jumps or falls, only its whole-body tilt reacts. The legs keep playing the walk swing, or hang straight down if the cat was standing still, so a falling kitten looks like it is trotting or standing in mid-air. It should instead stretch its legs while off the ground, with the forelegs reaching ahead and the hind legs trailing behind, and the stretch should follow the existing tilt. On landing the normal walk swing should return at once, and the sitting pose should still win over everything else.

Right now m_6973_ sets every leg's X angle from the walk cycle: cosine of limbSwing * 0.6662, times 1.4 * limbSwingAmount, with leg2 and leg3 shifted by PI. After that comes the airborne block, which only touches cat.f_104203_. A falling cat with verticalVelocity below -0.1 gets a tilt of min(verticalVelocity * -0.5, 0.6), a rising one gets the negated min(verticalVelocity * 0.4, 0.4), and a grounded one is reset to 0. Nothing in that block looks at the legs, so whatever the walk cycle left on them is what gets drawn while the body is in the air.

That is the gap. If the cat was idle before jumping, limbSwingAmount is probably near 0 and all four legs come out at 0, hanging straight down under a tilted body. If it was running, the legs keep swinging back and forth during the fall. Neither looks like a jump.

I want a small, self-contained airborne leg pose. Which legs count as front and which as back comes straight from createBodyLayer: leg3 and leg4 sit at z = -3.0, on the same side as head (z = -3.0), while leg1 and leg2 sit at z = 3.0, on the tail side (tail is at z = 4.0 under body). So leg3 and leg4 are the forelegs and leg1 and leg2 the hind legs.

For the sign I work out what an X rotation does to a leg cube that hangs downward from its pivot. Rotating the point (0, 1, 0) about X by an angle θ moves it to z = sin θ, so a positive angle swings the foot toward +z, the tail side, and a negative one swings it toward -z, the head side. Forelegs therefore need a negative angle to reach forward, and hind legs need a positive one to trail back.

I tie the size of the stretch to the tilt that the airborne block already computes, rather than to verticalVelocity directly. That keeps legs and body consistent in one important case the existing comment spells out: when the cat is off the ground but verticalVelocity lies between -0.1 and 0.1, neither branch fires and cat keeps its previous tilt. If I read the velocity again, the legs would snap to a neutral pose at the top of the arc while the body stayed tilted. Reading this.cat.f_104203_ after the block gives me the tilt that will actually be drawn, whether it was written this call or kept from the previous one.

The pose itself is a fixed base spread for both pairs plus a tilt-dependent extra. A positive tilt, which the existing code uses while falling, adds to the forelegs' reach, so the cat looks like it is bracing for the landing. A negative tilt, used while rising, adds to the hind legs' push, so it looks like it kicked off. I put the base spread and the gain in two private static final floats next to the part fields, so anyone tuning the pose has one obvious place to look, the same way the existing comments invite tuning of the 0.6 cap. I use 0.5 for the base and 1.0 for the gain. Math.max from the standard library is all I need. No new imports are required.

Two worked examples. Falling with verticalVelocity -0.8: the tilt is min(0.4, 0.6) = 0.4. Today, with limbSwingAmount 0, every leg is 0. With the new pose the forelegs get 0.5 + 0.4 * 1.0 = 0.9, so leg3 and leg4 become -0.9, and the hind legs get 0.5 + 0 = 0.5, so leg1 and leg2 become 0.5. Rising with verticalVelocity 0.5: the tilt is -0.2. Today the legs again keep their walk values. Afterwards the forelegs get 0.5, so leg3 and leg4 are -0.5, and the hind legs get 0.5 + 0.2 = 0.7. The largest values follow from the existing caps: a tilt of at most 0.6 gives a foreleg reach of 1.1, and a tilt of at least -0.4 gives a hind reach of 0.9.

I place the new step right after the airborne block and guard it with the same !entity.m_20096_() test, instead of folding leg assignments into each velocity branch. Folding them in would miss the dead band between -0.1 and 0.1, which is exactly the case I want covered. A separate private helper that takes the tilt keeps m_6973_ readable and keeps the four leg writes together.

Order matters in two directions. The new step has to come after the tilt is settled, because it reads it. It also has to come before the m_21825_ branch, which must stay last and keep overwriting all four leg angles. So a cat that reports sitting while off the ground still shows the sitting pose, as it does today. I update the method's doc comment to list the new step in the sequence and to say that the sitting branch also overrides it.

Because the walk swing is written unconditionally at the top of every call, I don't need an explicit reset when the cat lands. On the first grounded call the legs get the walk values again and the new step is skipped. That matches the field-persistence rule in the class header, which says that anything m_6973_ does not assign keeps its old value. Here every leg is assigned on every call either way.

There is one edge case I accept rather than work around. m_20096_ is false whenever the entity is not on the ground, which probably includes swimming. The existing tilt already reacts to that state, so a swimming kitten will now hold the stretched pose instead of paddling with the walk cycle. That is consistent with how the body already behaves there. Distinguishing water would need entity calls this file does not use, so I leave it.

Beyond the new fields, the helper, and the call, a few comments have to follow along. The class header should say that legs leave the walk cycle while airborne. The leg comment's remark that limbSwingAmount 0 gives every leg 0 stays true for those lines, but it should note that off the ground those values are replaced further down. The new call gets a short comment explaining why it reads the stored tilt. Nothing about createBodyLayer, the layer location, the constructor lookups or m_7695_ changes, so the renderer's construction through LAYER_LOCATION and the registration in the client events keep working unchanged.

A test of the posing would pin down a few things. Off the ground with a positive tilt, leg3 and leg4 are negative and leg1 and leg2 positive, with values such as -0.9 and 0.5 for a verticalVelocity of -0.8. In the dead band the legs follow the previous tilt. A grounded call restores the walk-swing values. And when m_21825_ is true, the sitting angles -1.0471976 and -0.2617994 still end up on the legs regardless of the airborne state.

@@ -3,7 +3,8 @@
  * registers a tree of named parts: cat holds head, body and four legs. The constructor fetches
  * those same parts from a baked root by name. m_6973_ rewrites angles and offsets on the stored
  * parts from the entity's state and timing inputs, and m_7695_ hands the cat part to the renderer
- * with a fixed offset. All animated values live on the ModelPart fields, so anything m_6973_ does
+ * with a fixed offset. While the entity is off the ground, the legs leave the walk cycle and
+ * stretch out to follow the tilt of cat. All animated values live on the ModelPart fields, so anything m_6973_ does
  * not assign in a call keeps its value from the previous call.
  */
 package net.valnerel.Odyssey.entity.model;
@@ -49,6 +50,16 @@
 	private final ModelPart leg4;
 
 	/**
+	 * Base X angle, in radians, that both leg pairs stretch away from the body while airborne.
+	 */
+	private static final float AIRBORNE_LEG_SPREAD = 0.5F;
+	/**
+	 * How much of the cat tilt is added on top of AIRBORNE_LEG_SPREAD: a positive tilt lengthens
+	 * the forelegs' reach, a negative tilt lengthens the hind legs' push.
+	 */
+	private static final float AIRBORNE_LEG_TILT_GAIN = 1.0F;
+
+	/**
 	 * Each lookup must use the exact string and parent that createBodyLayer registered. Face parts
 	 * hang under head_body, necklace and tail under body, and the legs directly under cat. The
 	 * right eyebrow is fetched as "rigtheyebrow" because that is the spelling it was added under.
@@ -131,9 +142,10 @@
 	}
 
 	/**
-	 * Runs in a fixed order: head, legs, tail, ears, the airborne tilt of cat, and then the
-	 * m_21825_ branch. That branch must stay last because it overwrites the leg and tail angles
-	 * set earlier.
+	 * Runs in a fixed order: head, legs, tail, ears, the airborne tilt of cat, the airborne leg
+	 * stretch, and then the m_21825_ branch. The leg stretch must follow the tilt because it reads
+	 * the tilt. The m_21825_ branch must stay last because it overwrites the leg and tail angles
+	 * set earlier, including the airborne leg stretch.
 	 */
 	@Override
 	public void m_6973_(BigCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,7 +159,8 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// All legs use limbSwing * 0.6662 scaled by 1.4 * limbSwingAmount. leg2 and leg3 add PI to
 		// the argument, half a 2*PI cycle from leg1 and leg4. With limbSwingAmount 0, every leg
-		// gets 0.
+		// gets 0 here. While m_20096_() is false these values are replaced by the airborne stretch
+		// further down.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -183,6 +196,12 @@
 		} else {
 			this.cat.f_104203_ = 0.0F; // Reseta a rotação quando está no chão
 		}
+
+		if (!entity.m_20096_()) {
+			// Reads the tilt that will be drawn: the one just written, or the one kept from the
+			// previous call when verticalVelocity is between -0.1 and 0.1.
+			this.applyAirborneLegs(this.cat.f_104203_);
+		}
 		// --- FIM DA ANIMAÇÃO ---
 
 		// Ajuste da Pose Sentada
@@ -203,6 +222,23 @@
 	}
 
 	/**
+	 * Replaces the walk swing with a stretched pose while the entity is off the ground. The
+	 * forelegs (leg3, leg4, on the head side) get a negative X angle and the hind legs (leg1, leg2,
+	 * on the tail side) a positive one, so both pairs point away from the body. A positive tilt
+	 * adds to the forelegs' reach and a negative tilt adds to the hind legs' push, each scaled by
+	 * AIRBORNE_LEG_TILT_GAIN. A tilt of 0.4 gives -0.9 on the forelegs and 0.5 on the hind legs.
+	 */
+	private void applyAirborneLegs(float tilt) {
+		float foreReach = AIRBORNE_LEG_SPREAD + Math.max(tilt, 0.0F) * AIRBORNE_LEG_TILT_GAIN;
+		float hindReach = AIRBORNE_LEG_SPREAD + Math.max(-tilt, 0.0F) * AIRBORNE_LEG_TILT_GAIN;
+
+		this.leg1.f_104203_ = hindReach;
+		this.leg2.f_104203_ = hindReach;
+		this.leg3.f_104203_ = -foreReach;
+		this.leg4.f_104203_ = -foreReach;
+	}
+
+	/**
 	 * Unlike BigCatModel, the (0.0, 1.0, 0.0) offset is always applied here and nothing is passed
 	 * for scaling.
 	 */
